Leaving the star-selection screen can leave the user stuck. Back (the key or the on-screen back view) only starts an interstitial ad load, and the screen closes only when that ad fails or is closed. If the load never reports back, or the ad loads but cannot be shown, nothing happens. Pressing back again just starts another load. The exit should run once per back press sequence and always end the screen within a few seconds. Late ad callbacks must not pop an ad over a screen that is already gone, and submit should be ignored while the screen is closing.

Today `onBackPressed` does nothing but call `loadInterstitialAd`, and it does not call super. Its own comment says each press starts a new interstitial load and that `adListener` ends the activity. The listener has three callbacks. `onAdLoaded` calls `showInterstitialAd`. `onAdFailed` and `onAdClosed` call `finish()`. The back view in the layout calls `onBackPressed`, so it goes down the same path. So the only ways off this screen backwards are a failed load or a closed ad.

That leaves gaps where the user stays on the screen. The first is in `showInterstitialAd`, which only shows the ad when `interstitialAd.isLoaded()` is true. If `onAdLoaded` arrives but `isLoaded()` reports false, the method returns silently. No ad opens, so `onAdClosed` never comes, and `onAdFailed` will not come either, because the load succeeded. The second gap is a load that never calls back at all, for example when a network request hangs. The screen simply ignores back until the user kills the app.

The third problem is repeated presses. A user who sees no response presses back again. Say back is pressed three times during one slow load. The present code makes three `loadAd` calls on the same `InterstitialAd`. How the ad SDK handles overlapping loads probably varies, but the code never intends more than one ad per exit. If a second load completes after the first ad has been shown and closed, the callbacks can arrive while the activity is finishing.

What I want is an exit that starts once and always ends. I am adding a `leaving` flag. The first back press sets it, posts a timeout on a main-looper `Handler`, and starts a single load. Any later press while `leaving` is set only logs and returns. So the three presses above now give one `loadAd` call.

The timeout is a `Runnable` posted with `LEAVE_TIMEOUT_MS` of 5000. When it fires, it finishes the activity unless an ad is currently on screen. With the load that never reports back, the present code leaves the user on the screen indefinitely. The new code closes it 5000 ms after the first back press.

Knowing whether an ad is on screen needs its own state, because the timeout must not close the activity underneath an ad the user is watching. The Huawei `AdListener` also offers `onAdOpened`, so I override it. It sets an `adShowing` flag and cancels the pending timeout. `onAdClosed` clears the flag and ends the exit.

`onAdLoaded` needs care. An ad that finishes loading at 4.9 seconds would otherwise be hit by the timeout before it opens. So on load I restart the timeout, which gives the ad a fresh window to reach `onAdOpened`. If the ad opens in time, the timeout is cancelled and only closing the ad ends the screen. If it silently fails to open, the restarted timeout still closes the screen.

`showInterstitialAd` now returns whether it handed the ad over for display. When it returns false, `onAdLoaded` ends the exit at once instead of waiting. In that case, where `isLoaded()` reports false after a successful load, the present code does nothing and the new code finishes immediately.

Both the timeout and the ad callbacks can now reach the end of the same exit, sometimes more than once: a timeout finishes the screen, and a late `onAdFailed` arrives afterwards. So every path goes through one `finishLeaving` method. It removes the pending timeout and calls `finish()` only when `isFinishing()` is false. That makes a second arrival harmless.

`onAdLoaded` also returns early when `isFinishing()` or `isDestroyed()` is true. Without that check, an ad that loads after the timeout has already closed the screen would be shown over whatever the user went back to. The `isDestroyed()` part covers a configuration change during an exit. The old instance is destroyed but not finishing, and its listener may still fire.

For the same reason I add `onDestroy`, which removes the pending timeout before `super.onDestroy()`. A posted `Runnable` holds the activity and would otherwise call `finish()` on a dead instance. I am not carrying `leaving` across a configuration change. The recreated screen starts with the flag cleared, and the user can press back again there. That is less surprising than an exit resuming by itself.

I also considered simply calling super or `finish()` in `onBackPressed` right after starting the load. That would make back reliable, but the ad would then be shown, if at all, over the previous screen or not at all. That defeats the reason the flow ends inside the listener. A timeout keeps the intended order, ad first and then close, and only bounds how long that may take.

The submit button gets a small guard as well. While `leaving` is set, its click handler returns without checking the stars or starting `Second_page`. Otherwise a tap during the wait could open the next screen just as this one is about to finish, or under an interstitial. When not leaving, the behaviour is exactly as before: the same null checks, the same toasts, and the same four extras with the same keys.

The comments in `onCreate` and on `onBackPressed` describe the old one-load-per-press rule, so I reword them. The listener's doc comment now lists every way the exit ends. Only `android.os.Handler` and `android.os.Looper` need new imports. `loadInterstitialAd` itself stays as it is.

A test should pin down several things: that a second back press during an exit does not trigger a second load; that with no ad callback at all the activity is finishing after the timeout; and that a loaded-but-not-showable ad finishes immediately. It should also check that an ad that opens keeps the screen alive past the timeout until `onAdClosed`, and that a submit click during the exit starts no activity.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -51,12 +53,39 @@
     //using huawei ads
     private InterstitialAd interstitialAd;
     /**
-     * super is not called, so back does not close the screen directly. Each press starts a new
-     * interstitial load, and adListener ends the activity.
+     * How long the screen waits for the interstitial before it gives up and closes anyway. The
+     * wait starts again once the ad has loaded, to give it time to open.
+     */
+    private static final long LEAVE_TIMEOUT_MS = 5000;
+    /**
+     * Set once the user asks to leave. Further back presses and submit clicks are ignored while it
+     * is set, so only one interstitial load runs per exit.
+     */
+    private boolean leaving = false;
+    /**
+     * Set while the interstitial is on screen. The timeout must not close the activity underneath
+     * an ad the user is looking at.
+     */
+    private boolean adShowing = false;
+    private final Handler leaveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable leaveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!adShowing) {
+                Log.e("AdListener", "leaveTimeout: ad did not show in time.");
+                finishLeaving();
+            }
+        }
+    };
+
+    /**
+     * super is not called, so back does not close the screen directly. The first press starts the
+     * exit: one interstitial load plus a timeout, and whichever of adListener or the timeout ends
+     * it first closes the activity. Later presses during the same exit do nothing.
      */
     @Override
     public void onBackPressed() {
-        loadInterstitialAd();
+        startLeaving();
     }
 
     SpinnerAdapterFemale girl_adapter;
@@ -76,11 +105,11 @@
         AdParam adParam = new AdParam.Builder().build();
         bannerView.loadAd(adParam);
 
-        //inter ad is set up; it is loaded on back press.
+        //inter ad is set up; it is loaded once per exit, on the first back press.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdId(getString(R.string.intersitials));
         // Only the ad unit and the listener are set here, and nothing is loaded until back is
-        // pressed.
+        // pressed. Later presses during the same exit do not load again.
         interstitialAd.setAdListener(adListener);
 
 
@@ -140,6 +169,10 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The screen is on its way out, so no new screen is started on top of it.
+                if (leaving) {
+                    return;
+                }
                 // Both stars must be picked, though the name fields may be empty. The toast names
                 // the groom's star while it is missing, else the bride's.
                 if (boy_nachithram != null && girl_nachitram != null) {
@@ -163,26 +196,45 @@
 
     /**
      * Drives the back-navigation flow. A loaded ad is shown at once, and the activity finishes
-     * when the ad fails to load or is closed, so the user leaves the screen only after one of
-     * those two callbacks.
+     * when the ad fails to load, is closed, cannot be shown, or does not open before the timeout,
+     * so the user is never left on the screen after pressing back.
      */
     private AdListener adListener = new AdListener() {
         @Override
         public void onAdLoaded() {
-            showInterstitialAd();
+            // The timeout may already have closed the screen, or the activity may be gone after a
+            // configuration change. An ad must not appear over a screen the user has left.
+            if (isFinishing() || isDestroyed()) {
+                Log.e("AdListener", "onAdLoaded: screen already left, ad ignored.");
+                return;
+            }
             Log.e("AdListener", "onAdLoaded: loaded successfully.");
+            // Restart the wait so an ad that loads late still has time to open.
+            leaveHandler.removeCallbacks(leaveTimeout);
+            leaveHandler.postDelayed(leaveTimeout, LEAVE_TIMEOUT_MS);
+            if (!showInterstitialAd()) {
+                finishLeaving();
+            }
+        }
+
+        @Override
+        public void onAdOpened() {
+            adShowing = true;
+            leaveHandler.removeCallbacks(leaveTimeout);
+            Log.e("AdListener", "onAdOpened: ad is shown.");
         }
 
         @Override
         public void onAdFailed(int i) {
-            finish();
             Log.e("AdListener", "onAdFailed: ad fails to be loaded.");
+            finishLeaving();
         }
 
         @Override
         public void onAdClosed() {
-            finish();
+            adShowing = false;
             Log.e("AdListener", "onAdClosed: ad is closed.");
+            finishLeaving();
         }
     };
 
@@ -194,12 +246,47 @@
     }
 
     //show the advertisemnt here
-    private void showInterstitialAd() {
-        // Does nothing unless the ad exists and reports itself loaded.
+    private boolean showInterstitialAd() {
+        // Does nothing unless the ad exists and reports itself loaded. Returns whether the ad was
+        // handed over for display, so the caller can close the screen itself when it was not.
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show(this);
             Log.e("AdListener", "showInterstitialAd(): function called");
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts the exit once. The timeout is posted before the load so that a load that never
+     * reports back still ends the activity.
+     */
+    private void startLeaving() {
+        if (leaving) {
+            Log.e("AdListener", "startLeaving(): exit already in progress.");
+            return;
+        }
+        leaving = true;
+        leaveHandler.postDelayed(leaveTimeout, LEAVE_TIMEOUT_MS);
+        loadInterstitialAd();
+    }
+
+    /**
+     * Ends the exit. Safe to reach more than once, because the ad callbacks and the timeout can
+     * both arrive for the same exit.
+     */
+    private void finishLeaving() {
+        leaveHandler.removeCallbacks(leaveTimeout);
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not run against a destroyed activity.
+        leaveHandler.removeCallbacks(leaveTimeout);
+        super.onDestroy();
     }
 
     /**
